A VButton cannot be switched off. It is always drawn at full strength, it always reacts to a tap, and dispatchOnClickEvent always reaches the listener. To make a button unavailable for a while, a screen has to stop drawing it or wrap every touch in its own checks. What is wanted is a normal enabled/disabled state. A disabled button stays on screen but looks faded, bitmaps and label alike. It ignores touches without consuming them and fires no click. It drops any pressed look it had. How faded it looks should be adjustable. Buttons stay enabled by default.

Right now VButton has only one switch, the `button` flag. That flag picks between a real button, which swaps between pressed and released bitmaps, and a plain touch area. Neither mode can say "this button is present but unavailable". In `onTouch`, a tap inside the rectangle on `ACTION_DOWN` calls `listener.onPressed(this)` and returns true in both modes. `dispatchOnClickEvent` calls the listener whenever one is set. `onDraw` draws both layers with a null paint, so always at full opacity, and the label with `paint` as configured. A caller that wants to turn a button off for a while has to skip drawing it, drop its listener, or guard every `onTouch` call itself. All of those give up the visual hint that the control exists.

The cause is a missing piece of state, not a bug in the existing logic. So the fix is to add that state and have the three entry points respect it: drawing, touch handling and programmatic dispatch. The state is an `enabled` boolean that starts as true in the constructor, so every button built today behaves exactly as before. Next to it goes an adjustable fade level, `disabledAlpha`, on the usual 0–255 scale, with a public default constant `DEFAULT_DISABLED_ALPHA` of 100.

I could try to reuse the `button` flag. Setting it to false already turns the button into a plain area without pressed images. But that mode still fires the listener and still consumes the touch, so it is the wrong tool. It is also a different concept, and callers already use it for its own meaning. A separate flag keeps the two orthogonal: a plain touch area can be disabled too, and disabling must not change which mode the button is in.

For drawing, a disabled button should look faded, not vanish. The bitmaps are drawn with `canvas.drawBitmap(..., null)`. Passing a Paint whose alpha is `disabledAlpha` makes the layers translucent without new bitmaps. I keep one `layerPaint` in the object instead of allocating in `onDraw`, because drawing runs every frame. Its alpha is set in the constructor and again whenever the fade level changes. While enabled, `onDraw` keeps passing null, so the enabled path draws exactly what it draws now.

The label needs care because `paint` belongs to the caller once `setPaint` is used, and its alpha may already be less than opaque. I scale instead of overwriting: I read `paint.getAlpha()`, set it to that value times `disabledAlpha` divided by 255, draw the text, and then restore the saved alpha. With the default black text at alpha 255 and a fade of 100, the label is drawn at 255 * 100 / 255 = 100. If a caller set their paint to alpha 128, a disabled label is drawn at 128 * 100 / 255 = 50 with integer division, and the caller's paint is back at 128 afterwards. Restoring unconditionally is harmless in the enabled case, where nothing was changed.

For touch handling, the first decision is whether a disabled button should consume the event. I think it should not. `onTouch` returns whether the event was handled, and a disabled control has handled nothing. The game screen probably relies on that return value: it calls `deckButton.onTouch(event)` and only goes on to its other touch handling when the result is false. So a disabled deck button should let the touch fall through, not swallow it silently. The check goes at the very top of `onTouch` and returns false before any rectangle test. That also means no `onKeyDown`/`onKeyUp` image swaps happen while disabled.

Example under the present code: a button at (0, 0) sized 100 by 20 gets an `ACTION_DOWN` at (10, 10). It calls the listener, switches to the pressed layers and returns true. Under the new code with the button disabled, the same event returns false, the listener is not called, and the drawn layers stay as they were. With the button enabled, the result is unchanged: listener called, pressed layers shown, true returned.

That leaves one edge case. A button may be disabled between a down and an up. After `ACTION_DOWN` it shows `layer1Pressed`/`layer2Pressed`, and because a disabled button no longer processes the later up event, it would stay pressed forever. So `setEnabled(false)` calls `onKeyUp()` to return to the released images. `onKeyUp` already does nothing for layers that were never set, so plain touch areas and text-only buttons are safe. Enabling again needs no image work, because the button is already in its released state.

`dispatchOnClickEvent` is the programmatic way to fire the click. If it kept firing while the button is disabled, code that simulates presses would get around the state. So it checks `enabled` along with the listener, and its comment now says a disabled button fires nothing. Callers who never disable a button see no difference.

The fade level gets a getter and a setter. The setter clamps to 0–255, because Paint alpha outside that range is meaningless and the text scaling assumes it. It also pushes the value into `layerPaint`, so both drawing paths read the same number. The `onTouch` javadoc gets a note that the result is always false while disabled, and the class comment mentions the new state, so the documentation matches the behaviour.

I considered a separate "disabled" bitmap layer, like the pressed layers. That would double the setter surface and make every caller ship extra images. Fading with alpha works for any button with no new assets. It is also what `onDraw` can support with a single paint argument, which it already takes.

Nothing existing is renamed or removed. The constructors, getters and `setButton` keep their signatures. Code that builds buttons, draws them, calls `setButtonName` and reads their coordinates, such as the game screen and its test helper that taps inside `getX()`/`getY()` plus width and height, keeps working, because buttons start enabled.

A test should pin down several things. A disabled button returns false from `onTouch` for a down inside its rectangle and does not call its listener, in both button mode and plain-area mode. `dispatchOnClickEvent` is silent while disabled. Disabling a pressed button restores `layer1`/`layer2` as the drawn images. Re-enabling restores the old tap behaviour. `setDisabledAlpha` clamps values like -5 and 300 to 0 and 255. After drawing a disabled button, the caller's text paint alpha is back where it was.

@@ -9,7 +9,8 @@
 import android.view.MotionEvent;
 
 /**
- * Class responsible for working with buttons.
+ * Class responsible for working with buttons. A button can be disabled, in
+ * which case it is drawn faded, ignores touches and fires no click events.
  * 
  */
 public class VButton {
@@ -20,6 +21,17 @@
     private String buttonName;
     // when is true - button with pressed state, when false - plain touch area
     private boolean button;
+    // when is false - button is drawn faded, ignores touches and fires no clicks
+    private boolean enabled;
+    // alpha (0-255) used to draw the button while it is disabled
+    private int disabledAlpha;
+    // paint used to draw the bitmap layers while the button is disabled
+    private Paint layerPaint;
+
+    /**
+     * Default alpha used to draw a disabled button.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 100;
 
     private Paint paint;
     private int layer1OffsetX, layer1OffsetY, layer2OffsetX, layer2OffsetY;
@@ -62,6 +74,11 @@
         this.width = width;
         this.height = height;
         this.button = true;
+        this.enabled = true;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+        layerPaint = new Paint();
+        layerPaint.setAlpha(disabledAlpha);
 
         paint = new Paint();
         paint.setTextSize(20);
@@ -77,15 +94,24 @@
      *            Canvas to draw button
      */
     public void onDraw(Canvas canvas) {
+        // a disabled button is drawn faded
+        Paint bitmapPaint = enabled ? null : layerPaint;
         if (layer1Draw != null)
-            canvas.drawBitmap(layer1Draw, x + layer1OffsetX, y + layer1OffsetY, null);
+            canvas.drawBitmap(layer1Draw, x + layer1OffsetX, y + layer1OffsetY, bitmapPaint);
         if (layer2Draw != null)
-            canvas.drawBitmap(layer2Draw, x + layer2OffsetX, y + layer2OffsetY, null);
+            canvas.drawBitmap(layer2Draw, x + layer2OffsetX, y + layer2OffsetY, bitmapPaint);
 
         if (buttonName != null) {
+            // scale the text alpha while disabled and restore it afterwards
+            int textAlpha = paint.getAlpha();
+            if (!enabled)
+                paint.setAlpha(textAlpha * disabledAlpha / 255);
+
             float space = (paint.getTextSize() - paint.descent()) + (height - paint.getTextSize()) / 2;
             float textX = (width - paint.measureText(buttonName)) / 2 + x + layer1OffsetX;
             canvas.drawText(buttonName, textX, y + space + layer1OffsetY, paint);
+
+            paint.setAlpha(textAlpha);
         }
     }
 
@@ -94,9 +120,14 @@
      * 
      * @param event
      *            Performing event
-     * @return true if touch event was performed, false otherwise
+     * @return true if touch event was performed, false otherwise (always
+     *         false while the button is disabled)
      */
     public boolean onTouch(MotionEvent event) {
+        // a disabled button neither reacts to nor consumes touches
+        if (!enabled)
+            return false;
+
         int X = (int) event.getX();
         int Y = (int) event.getY();
         int action = event.getAction();
@@ -175,10 +206,11 @@
     }
 
     /**
-     * Fires click press event on the listener.
+     * Fires click press event on the listener. Does nothing while the button
+     * is disabled.
      */
     public void dispatchOnClickEvent() {
-        if (listener != null)
+        if (enabled && listener != null)
             listener.onPressed(this);
     }
 
@@ -296,6 +328,55 @@
         this.button = button;
     }
 
+    /**
+     * Returns whether the button reacts to touches and click events.
+     *
+     * @return true if the button is enabled, false otherwise
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn faded,
+     * ignores touches and fires no click events. Disabling a pressed button
+     * brings back its released image.
+     *
+     * @param enabled
+     *            true to enable the button, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            onKeyUp();
+    }
+
+    /**
+     * Returns alpha used to draw the button while it is disabled.
+     *
+     * @return alpha in range 0-255
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets alpha used to draw the button while it is disabled. Values outside
+     * of range 0-255 are clamped.
+     *
+     * @param disabledAlpha
+     *            Alpha to draw disabled button with
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        if (disabledAlpha < 0)
+            disabledAlpha = 0;
+        else if (disabledAlpha > 255)
+            disabledAlpha = 255;
+
+        this.disabledAlpha = disabledAlpha;
+        layerPaint.setAlpha(disabledAlpha);
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
